Live ingest only takes files lying directly in the source folder. Cameras usually write into folders below the card's top level, so pointing ingest at a card copies nothing.

Please make it take files from folders at any depth and keep their relative paths at the destination, so that equal names in different folders don't collide. Top-level files should land where they do now. Skip dot-named and symbolically linked folders, and the destination itself if it sits inside the source.

As passes may now cover a whole card, stopping should take effect after the file being copied, not after the pass.

A pass today lists the source with `from.listFiles(File::isFile)`, so every directory is dropped before the loop sees it. Whatever lies one level down is never looked at, and nothing tells the user so. The class is meant for cards and tethered folders, and a card normally keeps its pictures in nested folders, so the most natural source to choose is the one that yields nothing.

Take a card whose only picture is DCIM/100/A.JPG, 2000 bytes long. Under the present lines the listing of the card's top is an empty array, the loop body never runs, and `scanOnce` returns 0 on every pass. With the walk in place, the first pass reaches the file, finds no earlier size and leaves it. The second finds 2000 again, copies it to DCIM/100/A.JPG under the destination, hands that target to `onCopied` and returns 1. A third pass finds a target of equal size and leaves it alone.

The tempting small step is to gather all files from below and still build the target as `new File(to, f.getName())`. That goes wrong as soon as two folders hold the same name. With DCIM/100/A.JPG at 2000 bytes and DCIM/101/A.JPG at 3000, both map to one target, the sizes never agree for both, and `REPLACE_EXISTING` makes them overwrite each other on every pass. Mirroring the relative path gives each its own place and needs no renaming scheme. A file at the top of the source still maps straight into the destination, so what works today keeps its result.

I therefore move the loop into a method that takes a source folder and the folder it maps to, and let it call itself with both one level deeper. That way the relative path never has to be computed from strings, and the per-file rules stay in one place. The size check needs no change, because `lastSize` is keyed by absolute path and already tells equal names in different folders apart. The `mkdirs` call has to follow the mapped folder instead of `to`; it runs only when a file is about to be copied, so empty folders on the card leave nothing behind.

Descending brings one new hazard: a destination inside the source. Today such a folder is ignored simply because it is a directory. Once folders are entered, its contents would be copied into a folder of the same name within it, and each round would find another level to copy. The walk must recognise the destination and pass it by. I compare with `Files.isSameFile` rather than by path text, so that a destination reached through a link or a differently written path is still caught. If the destination does not exist yet the call throws an `IOException`, and answering false is right then, since an existing folder cannot be it.

The existing rule on names starting with a dot comes before the directory test, so it also keeps the walk out of trash and index folders. Symbolic links to folders are not followed, because a link pointing upwards would send the walk round in circles. Linked files are still taken as before, since `isFile` follows the link. A subfolder that cannot be listed contributes 0 and the rest of the pass goes on, the same answer an unreadable source gives now.

Stopping needs attention too. `stop` and `scanOnce` share the object's lock, so a caller of `stop` waits until the pass is over before `running` is even cleared. Over a whole card that can be a long wait, and `MainController` calls `ingestService.stop()`, probably from the interface thread. Since `running` is volatile, I clear it before taking the lock and have the walk check it before each entry.

The wait then lasts at most for the file in hand. I clear the flag again under the lock, because a concurrent `start` could set it in between and leave a service that reports running with its timer shut down. I don't try to interrupt a copy halfway, which might leave a short file at the destination.

Tests should pin down a nested file arriving under its relative path on the second pass, two equal names in sibling folders both surviving, and a top-level file landing directly in the destination. One more should put the destination inside the source and check that repeated passes create no nested copy of it. For stopping, a callback that calls `stop` after the first of several files should see no second one.

@@ -13,8 +13,10 @@
 
 /**
  * Live ingest: while running, files that appear in a source folder (a card or a tethered camera's
- * folder) are copied into a destination folder. A file is taken once its size has held still
- * between two checks, and a file already at the destination with the same size is left alone.
+ * folder), or in any folder below it, are copied into a destination folder under the same relative
+ * path. A file is taken once its size has held still between two checks, and a file already at the
+ * destination with the same size is left alone. Names starting with a dot, linked folders and a
+ * destination that lies inside the source are passed over.
  */
 public final class IngestService {
     private volatile boolean running;
@@ -41,27 +43,43 @@
         timer.scheduleWithFixedDelay(this::scanOnce, 0, periodMs, TimeUnit.MILLISECONDS);
     }
 
-    public synchronized void stop() {
-        running = false;
-        if (timer != null) timer.shutdownNow();
-        timer = null;
+    /** Stops ingesting; a pass under way ends after the file it is copying. */
+    public void stop() {
+        running = false;                                               // seen by the pass that holds the lock
+        synchronized (this) {
+            running = false;                                           // a start may have come in between
+            if (timer != null) timer.shutdownNow();
+            timer = null;
+        }
     }
 
-    /** One pass over the source; returns how many files were copied. */
+    /** One pass over the source and the folders below it; returns how many files were copied. */
     synchronized int scanOnce() {
         if (!running) return 0;
+        return scanFolder(from, to);
+    }
+
+    /** Copies the settled files of one folder into its counterpart, then does the same further down. */
+    private int scanFolder(File dir, File into) {
         int n = 0;
-        File[] kids = from.listFiles(File::isFile);
+        File[] kids = dir.listFiles();
         if (kids == null) return 0;
         for (File f : kids) {
+            if (!running) break;
             if (f.getName().startsWith(".")) continue;
+            if (f.isDirectory()) {
+                if (Files.isSymbolicLink(f.toPath()) || isDestination(f)) continue;
+                n += scanFolder(f, new File(into, f.getName()));
+                continue;
+            }
+            if (!f.isFile()) continue;
             long size = f.length();
             Long before = lastSize.put(f.getAbsolutePath(), size);
             if (before == null || before != size) continue;            // still being written
-            File target = new File(to, f.getName());
+            File target = new File(into, f.getName());
             if (target.isFile() && target.length() == size) continue;
             try {
-                to.mkdirs();
+                into.mkdirs();
                 Files.copy(f.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
                 n++;
                 if (onCopied != null) onCopied.accept(target);
@@ -71,4 +89,13 @@
         }
         return n;
     }
+
+    /** Whether a folder met in the source is the destination, whose copies must not be ingested again. */
+    private boolean isDestination(File dir) {
+        try {
+            return Files.isSameFile(dir.toPath(), to.toPath());
+        } catch (IOException e) {
+            return false;                                              // the destination is not there yet
+        }
+    }
 }
